The built-in perspectives are hard to edit safely. Toolbar placement is an untyped run of names and row numbers that the compiler cannot check, and a toolbar entered twice silently takes its last row. Both debuggers repeat the same placement. A perspective matches its index only because the definitions happen to be written in the right order, and any caller can replace an entry in the full list. Mistakes here should be hard to make or fail at class loading, and the list should be read-only for callers. Names, views, toolbar rows and order must stay as they are today.

The perspectives are built in one expression, an `Arrays.asList` over three constructor calls, and each call gets its toolbar placement from `toolbarRows(Object... keysAndRows)`. That method walks its arguments two at a time, casts the first to `String` and the second to `Integer`, and puts them in a map. The data it produces today is right. What worries me is how easily the next change to it can go wrong without anyone noticing.

The first weakness is the `Object...` signature. The compiler accepts any mixture of values there, so a forgotten row number or two swapped arguments compile cleanly and only surface as `ArrayIndexOutOfBoundsException` or `ClassCastException` while the class initializes. Neither exception says which toolbar is at fault. The shape of the data, names grouped into rows, is simply not expressed in the type.

The second weakness is quieter. Because the loop uses a plain `rows.put`, a name given twice keeps its last row. If somebody moves a toolbar from row 1 to row 2 by adding `"File", 2` at the end and forgets the earlier `"File", 1`, the result happens to be what they wanted. If they add the new pair before the old one, the old row wins and the change appears to do nothing. Neither case is reported.

The third is the link between index and position. `isDebugger` compares its argument with `XSLT_DEBUGGER` and `XQUERY_DEBUGGER` and never looks at the perspective itself, while the list takes its order from the order of the constructor calls. The docking layout manager passes the same current index both to `Perspectives.get` and to `Perspectives.isDebugger`, so if those calls are ever reordered the two answers describe different perspectives. Only a comment guards against that now.

For the placement I want a table in which the structure carries the meaning: a `String[][]` where each inner array is one row of toolbars. The row number then follows from the position of the inner array, and there is no number left to forget or mistype. Values of the wrong type no longer compile. I put these tables beside the view arrays, since both describe what a perspective starts with and somebody adjusting one is likely to look at the other.

I considered keeping the pairs and merely checking them, with an even-count test and clearer messages. That improves the failure but leaves the compiler out of it, and the row numbers still have to be repeated for every name. A builder with a call per toolbar is type-safe too, but it is more machinery than a static table of eleven and eight names deserves.

The two debuggers currently spell out identical pairs, from `"File", 1` to `"Debugger_status", 2`. They already share `DEBUGGER_VIEWS`, so a single `DEBUGGER_TOOLBARS` fits the same pattern. I still call `toolbarRows` once for each of them instead of sharing the resulting map. Each perspective has its own mutable `HashMap` today, and I have no reason to assume that nothing ever writes to it, so separate maps keep the two debuggers independent.

For the editor, the first row of the new table holds `File`, `Edit`, `Search`, `Navigation` and `Perspective`. Under the present pairs `"File", 1` gives `File` the value 1 and `"Validation", 2` gives `Validation` the value 2. Under the table, `File` sits in the inner array at position 0 and gets 0 + 1 = 1, and `Validation` sits at position 1 and gets 2. `Markup`, in the third inner array, gets 3 as it does now. I also keep the names in the same sequence and keep `HashMap`, so insertion happens in the same order and iterating over the map should behave as before.

For a mistake, take `File` listed in both the first and the second row. With the pairs, `"File", 1` followed later by `"File", 2` yields a map in which `File` is 2, and nothing is said. In the new loop the second `rows.put` returns the previous value 1, which is not null, so an `IllegalArgumentException` with the text `Toolbar placed twice: File` is thrown. As this runs in a static initializer it reaches the first user of the class wrapped in an `ExceptionInInitializerError`. That is harsh, but malformed pairs already fail at the same moment, and a wrong built-in table is a programming error that should not survive the first start. Neither existing placement contains a duplicate, so nothing fails today.

To tie positions to indexes I store each perspective in an array slot named by its constant, `perspectives[EDITOR]` and so on, and wrap the array as a list once it is full. The order of those statements then stops mattering. The array has `XQUERY_DEBUGGER + 1` slots, which is 3, so a new constant with value 3 used without enlarging the array fails at once with an out-of-bounds index. One gap remains: if someone enlarges the array and forgets the definition, that slot is null. A check for that seems excessive with three entries sitting directly below each other. A map keyed by index would also remove the ordering problem, but callers receive a `List<Perspective>` from `getAll`, so I would have to turn it back into a list anyway.

I do this in a static block rather than a factory method because of initialization order. A block that names `EDITOR_TOOLBARS` directly gives a compile error if the array is declared further down, whereas a method reading the same field would compile and see null. The rule that the arrays stay above `ALL` still holds and now covers the toolbar tables as well, so the comment at the top of the file has to say so.

The list from `getAll` is the one place where callers notice something. `Arrays.asList` refuses `add` and `remove` but allows `set`, so a caller could put a debugger where the editor belongs, and every later lookup of the editor in that list would be wrong. Wrapping it with `Collections.unmodifiableList` makes `set` throw `UnsupportedOperationException`. Sorting it in place would be refused as well. The layout manager takes the result as a `List<Perspective>` and probably only iterates over it; it still has to be checked that it neither sorts nor replaces anything. Returning a fresh copy would avoid any exception, but it would also hide a caller's mistake, which is the opposite of what I am after.

I leave the trailing `3` in each constructor call alone. It is the same for the editor, whose toolbars fill three rows, and for the debuggers, whose toolbars fill two, so it is not simply the number of rows used and must not be derived from the new tables. An empty inner array is acceptable too: it places nothing but still counts as a row, so later toolbars keep their numbers.

A test should pin the data first: the row of every toolbar in all three perspectives, and that both debuggers have equal placements. It should then check that `getAll()` holds three perspectives, that the entry at each index constant is the expected one, and that `isDebugger` is false for `EDITOR` and true for the other two. Finally, calling `set` on the returned list should throw. The duplicate check sits in a private method fed only by constants, so exercising it would mean opening that method up, and I do not think that is worth it.

@@ -2,8 +2,8 @@
  * Defines the three main-frame perspectives in a fixed list whose positions are the EDITOR,
  * XSLT_DEBUGGER and XQUERY_DEBUGGER indexes, plus NONE for any other index. A perspective's layout
  * and toolbar files sit in a layouts/perspectives folder under the user preferences folder, named
- * after its archive entry names. Static fields are initialized in textual order, so the view
- * arrays must stay declared above ALL.
+ * after its archive entry names. Static fields are initialized in textual order, so the view and
+ * toolbar arrays must stay declared above ALL and the static block that fills it.
  */
 package ro.dalvetec.exml.perspective;
 
@@ -42,11 +42,26 @@
     "Transformation_scenarios", "Results"};
 
   /**
+   * Toolbars of the editing perspective: each inner array is a row, from the first row down.
+   */
+  private static final String[][] EDITOR_TOOLBARS = {
+    {"File", "Edit", "Search", "Navigation", "Perspective"},
+    {"Validation", "Transformation", "XPath"},
+    {"Author", "toolbar.review", "Markup"}};
+
+  /**
    * Views shown at first in the debugger perspectives.
    */
   private static final String[] DEBUGGER_VIEWS = {
     "Breakpoints", "XWatch", "Context", "Variables", "Messages", "Stack", "Trace", "Templates",
     "Output", "Results"};
+
+  /**
+   * Toolbars of the debugger perspectives: each inner array is a row, from the first row down.
+   */
+  private static final String[][] DEBUGGER_TOOLBARS = {
+    {"File", "Edit", "Perspective", "Debugger_input_selector", "Debugger_preferences"},
+    {"Debugger_engine", "Debugger_control", "Debugger_status"}};
 
   /**
    * The perspective of no known index: it has no layout files.
@@ -55,35 +70,47 @@
       Collections.<String, Integer>emptyMap(), 3);
 
   /**
-   * The perspectives, by index.
+   * The perspectives, by index. The list cannot be changed.
    */
-  private static final List<Perspective> ALL = Arrays.asList(
-      new Perspective("editor", "Editor", EDITOR_VIEWS, toolbarRows(
-          "File", 1, "Edit", 1, "Search", 1, "Navigation", 1, "Perspective", 1, "Validation", 2,
-          "Transformation", 2, "XPath", 2, "Author", 3, "toolbar.review", 3, "Markup", 3), 3),
-      new Perspective("xslt.debugger", "XSLT_Debugger", DEBUGGER_VIEWS, toolbarRows(
-          "File", 1, "Edit", 1, "Perspective", 1, "Debugger_input_selector", 1,
-          "Debugger_preferences", 1, "Debugger_engine", 2, "Debugger_control", 2,
-          "Debugger_status", 2), 3),
-      new Perspective("xquery.debugger", "XQuery_Debugger", DEBUGGER_VIEWS, toolbarRows(
-          "File", 1, "Edit", 1, "Perspective", 1, "Debugger_input_selector", 1,
-          "Debugger_preferences", 1, "Debugger_engine", 2, "Debugger_control", 2,
-          "Debugger_status", 2), 3));
+  private static final List<Perspective> ALL;
+
+  static {
+    // Each perspective is stored under its own index constant, so the order of the statements
+    // does not matter. The array ends at the highest index: a new perspective after it must
+    // enlarge the array, or the class fails to initialize.
+    Perspective[] perspectives = new Perspective[XQUERY_DEBUGGER + 1];
+    perspectives[EDITOR] = new Perspective("editor", "Editor", EDITOR_VIEWS,
+        toolbarRows(EDITOR_TOOLBARS), 3);
+    // The debuggers have the same toolbars, but each one gets a map of its own.
+    perspectives[XSLT_DEBUGGER] = new Perspective("xslt.debugger", "XSLT_Debugger",
+        DEBUGGER_VIEWS, toolbarRows(DEBUGGER_TOOLBARS), 3);
+    perspectives[XQUERY_DEBUGGER] = new Perspective("xquery.debugger", "XQuery_Debugger",
+        DEBUGGER_VIEWS, toolbarRows(DEBUGGER_TOOLBARS), 3);
+    ALL = Collections.unmodifiableList(Arrays.asList(perspectives));
+  }
 
   private Perspectives() {
   }
 
   /**
-   * Builds a toolbar to row map from key, row pairs.
+   * Builds a toolbar to row map from the toolbars of each row.
+   *
+   * @param toolbars The toolbar keys, one inner array for each row.
+   * @return The row of each toolbar, counted from 1.
+   * @throws IllegalArgumentException If a toolbar is placed twice.
    */
-  private static Map<String, Integer> toolbarRows(Object... keysAndRows) {
+  private static Map<String, Integer> toolbarRows(String[][] toolbars) {
     Map<String, Integer> rows = new HashMap<>();
-    // Reads the arguments in pairs, so File, 1, Validation, 2 maps File to 1 and Validation to 2.
-    // An odd count throws ArrayIndexOutOfBoundsException, and a value of the wrong type throws
-    // ClassCastException, both during class initialization.
-    for (int i = 0; i < keysAndRows.length; i += 2) {
-      // A key given twice keeps its last row.
-      rows.put((String) keysAndRows[i], (Integer) keysAndRows[i + 1]);
+    // The position of the inner array gives the row, so {{File}, {Validation}} maps File to 1 and
+    // Validation to 2. An empty inner array leaves its row without toolbars.
+    for (int i = 0; i < toolbars.length; i++) {
+      for (String toolbar : toolbars[i]) {
+        // A toolbar has a single row, so a second place is a mistake in the arrays above. It
+        // stops the class initialization.
+        if (rows.put(toolbar, i + 1) != null) {
+          throw new IllegalArgumentException("Toolbar placed twice: " + toolbar);
+        }
+      }
     }
     return rows;
   }
@@ -99,11 +126,11 @@
   }
 
   /**
-   * @return All the perspectives, by index.
+   * @return All the perspectives, by index, in a list that cannot be changed.
    */
   public static List<Perspective> getAll() {
-    // The list comes from Arrays.asList, so its elements can be replaced through it, but add and
-    // remove throw.
+    // The list is a read-only view, so set, add and remove all throw
+    // UnsupportedOperationException.
     return ALL;
   }
 
@@ -112,7 +139,8 @@
    * @return <code>true</code> for a debugger perspective.
    */
   public static boolean isDebugger(int index) {
-    // This tests the index only, so it must match the list order above.
+    // This tests the index only. The perspectives are stored under the same constants, so the
+    // answer always fits the perspective at that index.
     return index == XSLT_DEBUGGER || index == XQUERY_DEBUGGER;
   }
 
